When several selection stage conditional marks carry the same rule, only the last of them is ever returned for a matching applicant, and the others vanish silently. Every mark whose rule matched should be returned, with marks that share a rule kept in the order they were passed in. A matched group name that belongs to no mark should add nothing to the result, rather than a null entry.

The loss happens before any rule runs. evaluateRule builds a map from rule string to a single SelectionStageConditionalMark, and each put for a rule already present replaces the mark stored there. After fireAllRules, the result loop looks up one mark per matched name, so a replaced mark cannot come back even though its rule matched. The comment above the first loop admits as much. Nothing stops two marks from legitimately having the same condition, and an applicant who meets it should get both.

I want to keep the map and let each rule hold a list of marks. The rule string doubles as the agenda group name, so the keys should stay distinct: one group still stands for all marks that share it, and the rules still report plain names through matchedAgendaGroups. The alternative is to walk the input list again and test each mark's rule against the matched set. That works too, but it would also change the order of results across different rules, which I have no reason to alter. I create the lists with a simple get and put, which fits the plain loops here and does not depend on lambda support.

Take marks A and B with rule "R1" and C with rule "R2". If only "R1" matches, the present lines return just B, because B replaced A in the map; the new lines return A and then B. If both rules match, today's result holds B and C, while the new one holds all three, with A directly before B. Whether C comes before or after that pair still depends on the set's iteration order. When every rule is distinct, each list has one element and the result is what it is today.

The lookup needs some care. Today a matched name with no entry in the map puts a null into the result; passing a missing list to addAll would throw instead. I skip such names, since a null mark is of no use to a caller. Marks with a null or empty rule are still left out by the existing check. If the very same mark is passed twice, it now comes back twice, which follows from returning every entry. Callers that expect at most one mark per rule probably need a quick check, because they can now receive more. The file's header comment and the one above the first loop also have to describe the new mapping.

A test should pin down two marks sharing a matched rule, both returned in input order, and the same pair absent when the rule does not match. It should also cover distinct rules without assuming an order between them, and a reported name that belongs to no mark, which must leave no null in the list.

@@ -2,7 +2,7 @@
  * Picks which selection stage conditional marks apply to an applicant. Each mark's rule string
  * serves as an agenda group name. All those groups, plus a data load group, run in one session,
  * and the rules report the groups that matched through the matchedAgendaGroups set. Each matched
- * name is then mapped back to its mark.
+ * name is then mapped back to every mark that carries it as its rule.
  */
 package in.oblaro.academia.server.rules.impl;
 
@@ -39,13 +39,19 @@
 	public List<SelectionStageConditionalMark> evaluateRule(Long applicantId,
 			List<SelectionStageConditionalMark> selectionStageConditionalMarks) {
 		List<SelectionStageConditionalMark> matchingCndtnlMarkItems = new ArrayList<>();
-		Map<String, SelectionStageConditionalMark> agendaToSlctnStageCndntnlMarkMap = new HashMap<>();
-		// Marks with a null or empty rule are dropped. If two marks share a rule, the later one
-		// replaces the earlier one in the map, and only the later one can be returned.
+		Map<String, List<SelectionStageConditionalMark>> agendaToSlctnStageCndntnlMarkMap = new HashMap<>();
+		// Marks with a null or empty rule are dropped. Marks that share a rule are collected under
+		// the same key in input order, so one agenda group stands for all of them.
 		for (SelectionStageConditionalMark selectionStageConditionalMark : selectionStageConditionalMarks) {
 			if (StringUtils.isNoneEmpty(selectionStageConditionalMark.getRule())) {
-				agendaToSlctnStageCndntnlMarkMap.put(selectionStageConditionalMark.getRule(),
-						selectionStageConditionalMark);
+				List<SelectionStageConditionalMark> marksWithSameRule = agendaToSlctnStageCndntnlMarkMap
+						.get(selectionStageConditionalMark.getRule());
+				if (marksWithSameRule == null) {
+					marksWithSameRule = new ArrayList<>();
+					agendaToSlctnStageCndntnlMarkMap.put(selectionStageConditionalMark.getRule(),
+							marksWithSameRule);
+				}
+				marksWithSameRule.add(selectionStageConditionalMark);
 			}
 		}
 		if (agendaToSlctnStageCndntnlMarkMap.size() < 0) {
@@ -66,10 +72,15 @@
 			setAgendaGroupExecutionOrder(ksession, agendaGroupsToExecute);
 			// fire kRules here
 			ksession.fireAllRules();
-			// Results follow the HashSet iteration order of the matched names, not the order of
-			// the input list; an empty set returns an empty list.
+			// Results follow the HashSet iteration order of the matched names; only marks sharing
+			// a rule keep their input order among themselves. An empty set returns an empty list,
+			// and a matched name that belongs to no mark is skipped.
 			for (String matchingAgendaGroup : matchingAgendas) {
-				matchingCndtnlMarkItems.add(agendaToSlctnStageCndntnlMarkMap.get(matchingAgendaGroup));
+				List<SelectionStageConditionalMark> matchedMarks = agendaToSlctnStageCndntnlMarkMap
+						.get(matchingAgendaGroup);
+				if (matchedMarks != null) {
+					matchingCndtnlMarkItems.addAll(matchedMarks);
+				}
 			}
 		} finally {
 			if (ksession != null) {
